The daily study room board publishes the user's own rank while the response is still being processed on a background thread. Live data only accepts a plain set on the main thread, so a good response ends as a load error and neither the own rank nor the list appears.

Loading the board should work for every readable response. The own rank and the rank list come from one response and should appear together, on the main thread. A response whose list cannot be read should still report an error, and should leave the own rank row untouched.

The request for the board returns two things at once: the getMyRank entry and the list of ranks. At present parseRankList, which is passed to map, does two jobs. It calls dataLiveData.setValue with the own entry, and it returns the list for the subscriber. The first job is a side effect in a step that ought only to transform data, and it runs in the wrong place.

The map call sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only what is below observeOn runs on the main thread, so parseRankList runs on an io thread, assuming the request itself does not switch threads, which is probably so. The androidx setValue checks its thread and throws an IllegalStateException anywhere but on the main one. dataLiveData is inherited, and I take it to be an ordinary MutableLiveData, as the setValue calls suggest.

The exception does not crash anything, which makes the fault easy to misread. RxJava catches it inside map and sends it down as an error, so handleError sets errorLiveData and calls callback.onError. The user sees what looks like a failed request although the server answered properly.

Take page 0 with a response holding an own entry and three ranks. Under the present lines setValue throws before getRanks is even reached, so the outcome is one error and no rows. Under the new lines the response is read into a RankBoard on the io thread. Then, on the main thread, dataLiveData receives the own entry, loadingState becomes true, hasMore becomes false and the callback gets a list of three.

Now take page 0 with a response whose getDataWhenSuccess is null. The present code means to clear dataLiveData and go on with an empty list, but setValue(null) is subject to the same thread check, so this too ends in handleError. With the change, dataLiveData is set to null, loadingState becomes false, and the callback receives an empty list and not an error. That is the outcome the existing comments already describe for this case.

The smallest repair would be postValue in place of setValue. I don't want it, because it keeps the publication inside the parsing step and turns it into a separate message to the main thread. The own rank and the list would then arrive in two unrelated steps, and the own rank would be published even if reading the list failed right afterwards. The two values describe one moment of one board, so they should stand or fall together.

Moving observeOn above map would also satisfy the thread check. It would, however, leave a map function whose real effect is on the screen, and the own rank would still go out before anyone knows whether the list is usable. It would also move the reading of the response to the main thread for no gain. Separating reading from delivering solves both problems and makes the rule about threads easy to state.

So I need something that carries both values past observeOn. RxJava does not let map return null, which means the StudyRoomRankList alone won't do: the response without data has to travel as a value as well. A small private class, RankBoard, holds the StudyRoomRankList, possibly null, and the ranks. I keep the whole StudyRoomRankList in it and not the getMyRank result, so that dataLiveData.setValue receives the same kind of expression it does today and I introduce no new assumption about the entry's type.

A payload whose getRanks is null needs care. If parsing got that far today, map would return null and RxJava would turn that into an error. I want it to remain an error, since a missing list is not the same as an empty board. RankBoard copies the list in its constructor, and new ArrayList on null throws a NullPointerException, still within map. The load therefore ends in handleError, and because nothing has been published by then, the own rank row keeps whatever it showed before.

That copy also replaces the one handleRankPage makes now. The present method sets result to null when the first page is empty, then checks for null and builds a fresh list, so that the callback always gets a list of its own. Each load creates its own RankBoard, so handing over board.ranks gives the same guarantee with no detour through null. loadingState keeps its meaning: false for an empty first page, true for one with rows, and no change for any other page number. hasMore still becomes false for every page, since the request is not paged.

Within the delivery I keep the intended order, own rank first and list second. Both happen in one call on the main thread, so no other main-thread work can come between them. If two loads overlap, the one that arrives last decides both values, which means the row can never come from one response while the list comes from another. I'm not trying to cancel the earlier load, because its callback would then never be answered, and the pager probably waits for that.

The two sides deserve a marking that outlasts this change. The androidx annotation package is already in use for NonNull, so WorkerThread on the parsing method and MainThread on the delivering and error methods cost only two imports, and lint may help with later mistakes. The header comment has to change too, since it says the entry is published during the map step. The factory is built elsewhere from userLectureId, lectureId and dateTimestamp, and that call needs no adjustment. The request keeps asking for the start of the current day.

A test should watch the timing and not just the final values. The usual rule that makes live data run instantly in unit tests also satisfies the main-thread check, so it would hide this very fault. I would substitute controllable schedulers for io and the main thread, run only the io one, and assert that dataLiveData, loadingState and the callback are all untouched. After the main scheduler runs, all three should hold their values. Further cases are a response without data, an own entry with an empty list, and a payload with a null list, which must call onError and leave an earlier own rank in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily study room board. A single request for courseId and the start of the current day
- * returns both the getMyRank entry and the rank list. parseRankList publishes the entry to
- * dataLiveData during the map step and passes the list on. handleRankPage delivers the list and
- * turns off further paging. Failures go to both errorLiveData and the paging callback. The nested
+ * returns both the getMyRank entry and the rank list. parseRankBoard only reads them into a
+ * RankBoard, on an io thread. deliverBoard then publishes the entry to dataLiveData, hands the
+ * list to the pager and turns off further paging, all in one step on the main thread. Failures go
+ * to both errorLiveData and the paging callback; a response that cannot be read publishes no part
+ * of the board. The nested
  * factory builds instances from three values for a ViewModelProvider.
  */
 package com.vallenix.android.module.jingpinban.rank;
@@ -11,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.common.data.BaseData;
@@ -31,41 +35,40 @@
 
 public class StudyRoomRankDataSource extends PagedDataSource {
 
-    // Publishes the current user's own rank and returns the rank list
-    private List parseRankList(BaseRsp response) throws Exception {
-        // Without data, dataLiveData is cleared, so the self row is hidden, and an empty list
-        // continues down the chain.
-        if (response.getDataWhenSuccess() == null) {
-            dataLiveData.setValue(null);
-            return new ArrayList();
+    // Reads the own rank and the rank list from the response. This runs off the main thread, so
+    // no LiveData may be set here.
+    @WorkerThread
+    private RankBoard parseRankBoard(BaseRsp response) throws Exception {
+        StudyRoomRankList rankList = (StudyRoomRankList)response.getDataWhenSuccess();
+        // Without data, an empty board continues down the chain, as map must not return null.
+        if (rankList == null) {
+            return new RankBoard(null, new ArrayList());
         }
-        dataLiveData.setValue(((StudyRoomRankList)response.getData()).getMyRank());
-        return ((StudyRoomRankList)response.getDataWhenSuccess()).getRanks();
+        return new RankBoard(rankList, rankList.getRanks());
     }
 
     /**
-     * Same rule as for challenge ranks: an empty first page becomes null. The request is not
-     * paged, so the first response holds the whole list and ends paging.
+     * Publishes the own rank and hands over the list of the same response in one step. The request
+     * is not paged, so the first response holds the whole list and ends paging.
      */
-    private void handleRankPage(Integer page, int limit, DataCallback<BaseData> callback, List result) throws Exception{
+    @MainThread
+    private void deliverBoard(Integer page, DataCallback<BaseData> callback, RankBoard board) throws Exception{
+        // Without data, dataLiveData is cleared, so the self row is hidden.
+        if (board.rankList == null) {
+            dataLiveData.setValue(null);
+        } else {
+            dataLiveData.setValue(board.rankList.getMyRank());
+        }
+        // Same rule as for challenge ranks: only the first page decides whether there are rows.
         if (page == 0) {
-            if (result.size() == 0) {
-                loadingState.setValue(false);
-                result = null;
-            } else {
-                loadingState.setValue(true);
-            }
+            loadingState.setValue(board.hasRanks());
         }
         hasMore = false;
-        // The callback always gets a new list, empty rather than null when there were no rows.
-        List comments = new ArrayList();
-        if (result != null) {
-            comments.addAll(result);
-        }
-
-        callback.onSuccess(comments);
+        // The list belongs to this load alone, and is empty rather than null without rows.
+        callback.onSuccess(board.ranks);
     }
 
+    @MainThread
     private void handleError(DataCallback<BaseData> callback, Throwable throwable) throws Exception{
         // errorLiveData is set before the callback, so observers of the error LiveData see the
         // failure as well as the pager.
@@ -82,10 +85,11 @@
     public void loadPage(Integer page, int limit, DataCallback<BaseData> callback) {
         // Requests today's date, not dateTimestamp. page and limit are not sent.
         Disposable disposable = ShareUrls.getShareConfig().getStudyRoomDailyRanks(courseId, DateUtils.startOfDay(System.currentTimeMillis()))
-                .map(this::parseRankList)
+                // Above observeOn everything runs on the io thread: read only, publish nothing.
+                .map(this::parseRankBoard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleRankPage(page, limit, callback, result),
+                .subscribe(board -> deliverBoard(page, callback, board),
                         throwable -> handleError(callback, throwable));
         // Kept with the other requests in the inherited disposables.
         disposables.add(disposable);
@@ -96,6 +100,26 @@
      */
     public StudyRoomRankDataSource(long userLectureId, long lectureId, long dateTimestamp) {
         super(userLectureId, lectureId, dateTimestamp);
+    }
+
+    /**
+     * One response as read: the own rank and the rank list, which are only shown together.
+     */
+    private static class RankBoard {
+        // Source of the own rank; null when the response carried no data.
+        private final StudyRoomRankList rankList;
+        private final List ranks;
+
+        private RankBoard(StudyRoomRankList rankList, List ranks) {
+            this.rankList = rankList;
+            // Copied, so the pager gets a list of its own. A null list throws here, which ends
+            // the load as an error before anything is published.
+            this.ranks = new ArrayList(ranks);
+        }
+
+        private boolean hasRanks() {
+            return !ranks.isEmpty();
+        }
     }
 
     public static class StudyRoomRankFactory implements ViewModelProvider.Factory {
